The prepaid card constraint screen asks the user to confirm before leaving every time applyOrientation runs. Nothing stops it from asking again while an earlier warning is still open. If the screen is rotated a few times before the user answers, identical warnings pile up, and each one has to be dismissed separately. The screen should show at most one leave warning at a time. Confirming should still close the screen. Cancelling should still keep the user on it, and a later orientation change should be able to ask again once the open warning has been answered.

Each call to applyOrientation builds a new message dialog from three localized strings: the change warning, the OK label and the cancel label. It then chains filter(result -> result == 1) and subscribe(result -> finish()). Nothing records that a dialog is already up. Every call opens a fresh dialog with its own subscription, and each one finishes the screen independently when it gets a 1. Those subscriptions are never kept or cleared.

That becomes a problem because applyOrientation is, by its name, tied to orientation handling, so it is probably called on every rotation rather than once per screen. Take a user who rotates twice and then taps OK on the top dialog. Today that gives two stacked warnings, and tapping OK on the top one calls finish(). The second warning is still attached to a screen that is going away, and if it later emits 1 it calls finish() a second time. If the user taps cancel on the first one, they still face the second identical warning and have to cancel it as well. That is a confusing way to be asked one question.

I want a simple state flag on the activity that is true while the warning is on screen. applyOrientation returns early when the flag is set. Otherwise it sets the flag and shows the dialog. The flag has to be cleared whenever the dialog reports any result, not only when the result is 1. For that reason the filter goes away and the check moves inside the subscriber. The subscriber first clears the flag and then calls finish() only when the result equals 1. Confirming still closes the screen exactly as before. Cancelling still leaves the user on it, and now also lets a later orientation change ask again.

I considered holding on to whatever subscribe returns and disposing the previous dialog's subscription before opening a new one. That would still flash a new dialog on every rotation, and it would tie the code to the specific reactive library's handle type, which the file does not name anywhere. A boolean guard uses only what the file already calls, showMessageDialog, subscribe and finish, and it expresses the intent directly: one question at a time. I also move the dialog construction into a private helper, so applyOrientation reads as the guard and the helper carries the localization and result handling. That keeps the override short, and the new flag and helper stay private to the screen.

One edge case needs care. The guard is cleared only when the dialog emits a result. If the dialog can be closed without emitting anything, for example by a back press that completes the stream silently, the flag would stay true and no further warning would appear. The existing code already relies on the dialog emitting a number for the user's choice, so it probably emits for every way of closing. That still has to be checked against showMessageDialog's behaviour. The flag starts as false, so the very first call behaves exactly as today. The class header comment describes the warning with OK and cancel choices. I extend it to say that a second warning is not stacked while one is open, so it stays accurate.

Here is how two cases behave. When applyOrientation is called once and the user taps OK, the dialog emits 1. Today the filter passes it and finish() runs. With the new lines the flag is cleared and finish() runs, which is the same outcome. When applyOrientation is called twice before any answer, today there are two dialogs. With the new lines the second call sees the flag set and returns at once, so only one dialog exists. If the user then picks cancel and the dialog emits something other than 1, nothing finishes in either version. With the new lines the flag is cleared, so the next rotation shows the warning again.

A test should call applyOrientation twice with a dialog stub that does not emit yet, and check that showMessageDialog was invoked once. It should then emit a non-1 result and check that finish() was not called and that a third applyOrientation call opens a dialog again. It should also emit 1 and check that finish() is called exactly once.

@@ -3,7 +3,8 @@
  * PrepaidCardConstraintUpdateProcess with its request and EmptyStatusResponse3. The card model
  * arrives through an extra and is copied into the transaction session data in configureSteps. It
  * also supplies the masked number for the summary row. The applyOrientation override raises a
- * localized warning with OK and cancel choices.
+ * localized warning with OK and cancel choices; while that warning is open, further calls do not
+ * stack a second one.
  */
 package com.soltatec.ziraatwallet.screens.cards.prepaidcardconstraint.activities;
 
@@ -30,6 +31,12 @@
     private final String okButtonKey = "prepaid_card_constraint_shopping_warning_ok_button";
     private final String cancelButtonKey = "prepaid_card_constraint_shopping_warning_cancel_button";
 
+    /**
+     * True while the leave warning is on screen, so repeated applyOrientation calls do not stack
+     * dialogs on top of each other. Cleared when the dialog reports a result.
+     */
+    private boolean leaveWarningShowing = false;
+
     @Override
     public void configureSteps() {
 
@@ -50,14 +57,30 @@
 
     @Override
     protected void applyOrientation() {
-        // Ask before leaving; a dialog result of 1 closes the screen
+        // Ask before leaving; only one warning may be open at a time
+        if (leaveWarningShowing) {
+            return;
+        }
+        leaveWarningShowing = true;
+        showLeaveWarning();
+    }
+
+    /**
+     * Shows the localized leave warning. A dialog result of 1 closes the screen; any other result
+     * keeps it open and allows the warning to be shown again later.
+     */
+    private void showLeaveWarning() {
         showMessageDialog(
                 eventBus.localize(changeWarningKey),
                 LogLevel.WARNING,
                 "",
                 eventBus.localize(okButtonKey),
                 eventBus.localize(cancelButtonKey)
-        ).filter(result -> result == 1)
-                .subscribe(result -> finish());
+        ).subscribe(result -> {
+            leaveWarningShowing = false;
+            if (result == 1) {
+                finish();
+            }
+        });
     }
 }
